The byte encoding helpers for sizes and addresses can write a value but cannot say how much room it will take. Reading past a field also means decoding it into a holder. A size takes one or two bytes depending on its value, so a caller laying out a record has to repeat the 0x7F rule itself. The largest values that survive a write and a read are stated only in comments. Sizes above 0x7FFF and addresses that use the top two bits come back wrong, with no warning.

Callers should be able to ask for the encoded length of a size and step over a size or an address without decoding it. The round-trip limits should be named values. Behaviour for values inside those limits must not change.

Four static routines handle the binary layout here. An address is always four bytes. writeAddress ORs the ADDRESS bits (0xC0) into the high byte, and readAddress masks that byte with MARK (0x3F), so 30 address bits survive. A size is one or two bytes. writeSize stores the low seven bits and, when the value is above 0x7F, sets the sign bit of that first byte and writes dimension >> 7 into a second byte. readSize tests the first byte for a negative value to decide whether the second byte is there.

Two things are missing for anyone building records out of these pieces. The first is the space a field will take before it is written. For an address that is a fixed four, but the number appears only as four i++ steps inside the routines. For a size it depends on the value, and the only place the rule lives is the dimension > 0x7F test inside writeSize. A caller sizing an output array has to copy that test. If the rule ever moves, every copy goes wrong quietly.

The second is moving over a field without caring about its value. readSize needs an IntHolder to put the result in. Skipping a size therefore means allocating or borrowing a holder just to throw the value away. The decision readSize makes is a single sign test on inBytes[start], so skipping needs nothing more than that.

The limits are the third gap. The writeSize comment already admits that sizes above 0x7FFF do not round-trip. Nothing says the same about addresses, and no named value carries either limit, so no caller can check against them. For example, writeSize(40000, ...) writes 0x40 with the sign bit set, giving 0xC0, and then the byte for 312, which is 0x38. readSize gives back 0x40 | (0x38 << 7), which is 64 + 7168 = 7232, not 40000. On the address side, writeAddress(0x40000000, ...) puts 0xC0 | 0x40 = 0xC0 in the first byte. readAddress masks that to zero and returns 0.

I want to add three package constants next to the other bit constants. ADDRESS_LENGTH is 4. MAX_ADDRESS is 0x3FFFFFFF, the 30 bits that MARK lets through. MAX_SIZE is 0x7FFF: seven bits from the first byte plus eight from the second. Both maxima follow directly from the masks and shifts in the routines, so they describe what the code does rather than set a new rule. I will also add three small routines. skipAddress returns start plus ADDRESS_LENGTH. skipSize returns start plus two when the first byte is negative and start plus one otherwise, using exactly the test readSize uses. sizeLength returns 2 for sizes above 0x7F and 1 otherwise, using exactly the test writeSize uses. The comments in writeAddress and writeSize will point at the new maxima instead of spelling out the limit in words, so the comment and the constant cannot drift apart.

I considered making writeSize and writeAddress reject values beyond the limits. That would change what existing calls do: today an oversized value is written truncated and no exception is raised. Stored data and current callers may depend on that path never throwing. The task is to let callers see the limits and the lengths, not to change what gets written. The writers stay byte for byte as they are, and so do the readers.

I also considered giving readSize an option to skip the holder, for example by accepting null. That would put a branch into the hot read path and mix two jobs in one routine. A separate skipSize is clearer and costs one comparison. skipAddress takes only a position, with no array. An address never varies in length, so reading a byte would be pointless, and the method still states the intent at the call site better than a bare + 4.

Edge cases. A negative dimension passed to writeSize fails the > 0x7F test and is written as one byte, and sizeLength says 1 for it too, so the two agree even on values nobody should pass. For exactly 0x7F both give one byte; for 0x80 both give two. skipSize reads only inBytes[start]. It touches the second byte no more than readSize does, so an array ending right after a one-byte size is safe. The constants and routines are package-private like the existing helpers, so nothing outside the package sees a new surface, and every existing name keeps its value.

Worked values. For 300, writeSize produces 0xAC 0x02 and returns start + 2. sizeLength(300) is 2, and skipSize on that array from start gives start + 2, the same position readSize would return. For 100, writeSize produces 0x64 alone. sizeLength(100) is 1, and skipSize sees a non-negative byte and returns start + 1. For an address written at position 10, writeAddress returns 14, and skipAddress(10) also returns 14.

A test should pin the agreement between the new helpers and the existing routines, not just their own output. For a spread of sizes around the boundaries (0, 0x7F, 0x80, 300, MAX_SIZE), the position returned by writeSize should equal start + sizeLength(size). skipSize on the written bytes should equal what readSize returns. readSize should give back the original value. The same test should show that MAX_SIZE + 1 does not round-trip, so the constant really is the edge. A similar pair of checks should round-trip MAX_ADDRESS through writeAddress and readAddress and confirm that skipAddress matches the returned positions.

@@ -24,6 +24,9 @@
     /** Address length bits.*/              final static  int    ADDRESS = 0xC0;
     /** Address sign bit.*/                 final static  int    VECTOR = 0x80;
     /** Address sign bit.*/                 final static  int    SEQUENCE = 0x40;
+    /** Bytes taken by a written address.*/ final static  int    ADDRESS_LENGTH = 4;
+    /** Largest address that reads back unchanged.*/ final static  int  MAX_ADDRESS = 0x3FFFFFFF;
+    /** Largest size that reads back unchanged.*/    final static  int  MAX_SIZE = 0x7FFF;
 
     /** Null position sign.*/               public  final static  int    ENTITY = 62;
     /** Upper name.*/                       public  final static  int    NAME = 61;
@@ -121,6 +124,16 @@
     }
 
 /**
+ * Byte array skip routine.
+ * Moving past a four bytes address without decoding it.
+ * @param start - position in input array, where the address begins.
+ * @return position for the next reading.
+ */
+    static int	skipAddress(int start) {
+        return start + ADDRESS_LENGTH;
+    }
+
+/**
  * Routine of writing the numbers in bytes.
  * Writing into byte array four-byte address, making up binary code.
  * @param address integer, which sign is added.
@@ -131,7 +144,8 @@
     static int	writeAddress(int address, byte[] outBytes, int start) {
     int i = start;
         // The ADDRESS bits are ORed into the high byte. Example: 0x01020304 is written as 0xC1
-        // 0x02 0x03 0x04, and readAddress reads it back as 0x01020304.
+        // 0x02 0x03 0x04, and readAddress reads it back as 0x01020304. Addresses above MAX_ADDRESS
+        // collide with the ADDRESS bits and do not round-trip.
         outBytes[i++] = (byte) ( ADDRESS | (address >> 24));
         outBytes[i++] = (byte) (address >> 16);
         outBytes[i++] = (byte) (address >> 8);
@@ -155,6 +169,18 @@
         if(inBytes[start] < 0)
             dimension.value |= ((inBytes[i++] & BYTE) << 7);
         return i;
+    }
+
+/**
+ * Byte array skip routine.
+ * Moving past a one or two bytes size without decoding it.
+ * @param inBytes - input byte array.
+ * @param start - position in input array, where the size begins.
+ * @return position for the next reading.
+ */
+    static int	skipSize(byte[] inBytes, int start) {
+        // Same test as readSize: a set sign bit in the first byte means a second byte follows.
+        return (inBytes[start] < 0) ? start + 2 : start + 1;
     }
 
 /**
@@ -173,9 +199,19 @@
         if(dimension > 0x7F) {
             // Sets the high bit of the first byte so that readSize knows to read a second byte.
             outBytes[start] |= ~0x7F;
-            // Only the low byte of dimension>>7 is kept, so sizes above 0x7FFF do not round-trip.
+            // Only the low byte of dimension>>7 is kept, so sizes above MAX_SIZE do not round-trip.
             outBytes[i++] = (byte) (dimension >> 7);
         };
         return i;
     }
+
+/**
+ * Number of bytes that writeSize uses for a size.
+ * @param dimension size to be written.
+ * @return 1 for sizes up to 0x7F, otherwise 2.
+ */
+    static int	sizeLength(int dimension) {
+        // Same test as writeSize.
+        return (dimension > 0x7F) ? 2 : 1;
+    }
 }
